The expand toggle in the results header only pushes its state out to the questions and never takes it back. Expand every question by hand and the toggle still shows the collapsed state, so the next tap on it changes nothing visible; collapse them by hand and the same happens the other way round.

The toggle should always show whether all questions are currently expanded, both when the list first appears and after each tap on a row. With only some questions open it should read as collapsed, so that tapping it opens the rest. Merely displaying the toggle must never change any question.

The expanded state of a row lives in the required flag of its QuestionResult. Two things write that flag here: the header toggle, which sets it on all questions, and a tap on a row's section, which flips it for that one question. The tap handlers update the arrow, the content area and the flag, and then they stop. Nothing ever goes back to the header, so its checked state is only a memory of the last time someone touched the toggle itself.

The cause is plain in the header binding. It attaches a change listener to the toggle but never sets the checked state from the questions. Even a full rebind of the header therefore leaves the toggle wherever it was. Whatever I do on the tap side, the binding has to learn to derive the checked state first.

Take a header and three questions, all flags false, toggle unchecked. The user opens the three rows one at a time, so the flags become true, true, true. Under the present lines the toggle is still unchecked. Tapping it delivers true, every flag is already true, and the user sees no row move; a second tap is needed to close them. With the new lines the third row tap makes the toggle checked, so one tap on it delivers false and closes all three.

The second example is the mixed state. Start with the toggle checked and flags true, true, true, then close the second row. Today the toggle stays checked, and tapping it closes the other two. With the change the toggle becomes unchecked as soon as the second row closes, and tapping it opens that row again. That is a real difference in behaviour, and it follows from deciding that checked means every question is open.

I choose that meaning over "at least one is open" because it matches what the toggle already does when it is switched on: it puts the flag on every question. A toggle that read as checked with one row open out of three would claim something the list does not show. The price is that closing everything from a mixed state takes two taps, which I accept.

The header binding is where the state gets applied, and the order there matters. A recycled header still carries the listener from its previous bind, and setChecked calls that listener whenever the value changes. If I set the toggle to unchecked because one row has just closed, the old listener would receive false and pass it on to all the questions, closing the whole list. So the binding clears the listener, sets the checked state, and only then attaches the new one.

After a tap, the visible header needs a rebind. One option is to keep a reference to the toggle in the adapter and set it directly from the tap handler. That would mean tracking which header view is live as the list recycles it, and silencing the listener in a second place. Calling notifyDataSetChanged goes through the one binding path that already has to be correct, so I prefer it.

Refreshing on every tap would be wasteful, though, since the choice rows are inflated anew each time they are asked for. The tap handler can compare the answer to "is everything expanded" before and after the flip and refresh only when it differs. With flags false, false, false, opening the first row gives false before and after, so there is no refresh. With true, true, false, opening the third gives false and then true, so the header is rebound. With a single question every tap changes the answer and refreshes, which is correct.

A header that is scrolled off the screen needs no special handling. It goes through the same binding when it comes back, and the checked state is worked out from the questions at that moment. The same holds for the first display: if the questions arrive with their flags already set, the toggle agrees with them from the start.

A list that holds just the header has nothing to follow. The loop over the questions starts at index 1, so for such a list it finds no collapsed question and answers true, which would show a checked toggle over an empty page. I therefore apply the derived state only when the list has more than one element, and otherwise leave the toggle as it is. The loop casts each later element to QuestionResult, the same assumption the toggle's own listener already states in its comment.

The tap logic exists three times today, in the single-choice, multi-choice and filling/writing builders, with only small differences in how the views are reached. Adding the before-and-after check to each copy would give three places that can drift apart, and a missed one would bring the stale toggle back for one question kind only. I move the row's expansion handling into one shared method that takes the question, the section, the arrow and the content area, and all three builders call it. A small method beneath it sets the arrow and the visibility for a given state, so the first bind and the tap cannot disagree.

The rows themselves should look and react as they do now: an expanded row has the up arrow and visible content, a collapsed one the down arrow and hidden content. The tap now flips the flag first and then draws from it, where the old handlers drew first and flipped last. Both happen inside the same click, so the user sees the same result. I also keep the immediate update of the tapped row's views, because most taps will not trigger a refresh.

CreatorCheckDetailActivity constructs the adapter with itself and its list, and nothing about that changes. The flag keeps its present role as the expanded state and no new state is stored anywhere, so there is nothing to reset when the list contents are replaced. The class comment describes the flow as one-way from toggle to rows, so it needs a sentence saying that the toggle now follows the rows too.

A test should pin down the sequence from the first example, checking that the toggle becomes checked on the third row tap and not earlier. It should also close one row from the fully open state and assert that the toggle is unchecked while the other two flags are still true, since that catches a listener left attached during binding. Further cases worth having are a header bound over questions that are already expanded, a list with only a header, and one row of each question kind, so that every builder is shown to use the shared handling.

@@ -5,7 +5,9 @@
  * a separate answers screen. The adapter and every row share one piece of state: each
  * QuestionResult's required flag, which is read and written here as the row's expanded state. The
  * header toggle sets that flag on all questions and refreshes the list, while a tap on a row flips
- * only that question's flag.
+ * only that question's flag. The toggle also follows the rows: while the list has questions, it is
+ * checked exactly when all of them are expanded, and a row tap that changes this refreshes the
+ * list so that the header is bound again.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails;
 
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Tells whether every question is expanded, which is what a checked header toggle stands for.
+     * The loop skips the header at index 0, so a list without questions gives true.
+     */
+    private boolean areAllExpanded() {
+        int len = items.size();
+        for (int i = 1; i < len; i++) {
+            QuestionResult question = (QuestionResult) items.get(i);
+            if (!question.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the header through a holder kept as the view's tag, so a recycled header view is not
      * looked up again.
      */
@@ -174,6 +191,13 @@
         int count = description.getCount();
         text = String.format(context.getString(R.string.str_informant_count), count);
         vh.informantCountText.setText(text);
+
+        // The old listener is dropped first, because setChecked would otherwise run it and
+        // overwrite the flag of every question. Without questions the toggle is left as it is.
+        vh.expandToggle.setOnCheckedChangeListener(null);
+        if (items.size() > 1) {
+            vh.expandToggle.setChecked(areAllExpanded());
+        }
 
         // A new listener is set on every bind, replacing the old one, so it always acts on the
         // current list. The loop starts at 1 because index 0 is the header, and it casts every
@@ -266,30 +290,8 @@
 
         // The required flag is used as the expanded state. It is set either by the header toggle
         // or by a tap on this row.
-        if (question.isRequired()) {
-            arrowImage.setImageResource(R.drawable.img_arrow_to_up);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setImageResource(R.drawable.img_arrow_to_down);
-            contentLayout.setVisibility(View.GONE);
-        }
-
         LinearLayout sectionLayout = view.findViewById(R.id.layout_section);
-        sectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view and the flag are flipped together, so a later rebuild after a refresh
-                // shows the same state.
-                if (question.isRequired()) {
-                    arrowImage.setImageResource(R.drawable.img_arrow_to_down);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    arrowImage.setImageResource(R.drawable.img_arrow_to_up);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                question.setRequired(!question.isRequired());
-            }
-        });
+        bindExpansion(question, sectionLayout, arrowImage, contentLayout);
         return view;
     }
 
@@ -346,28 +348,8 @@
             layout.addView(v);
         }
 
-        if (question.isRequired()) {
-            arrowImage.setImageResource(R.drawable.img_arrow_to_up);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setImageResource(R.drawable.img_arrow_to_down);
-            contentLayout.setVisibility(View.GONE);
-        }
-
         LinearLayout sectionLayout = view.findViewById(R.id.layout_section);
-        sectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (question.isRequired()) {
-                    arrowImage.setImageResource(R.drawable.img_arrow_to_down);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    arrowImage.setImageResource(R.drawable.img_arrow_to_up);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                question.setRequired(!question.isRequired());
-            }
-        });
+        bindExpansion(question, sectionLayout, arrowImage, contentLayout);
         return view;
     }
 
@@ -432,28 +414,41 @@
             vh.titleText.setCompoundDrawables(null, null, null, null);
         }
 
-        if (question.isRequired()) {
-            vh.arrowImage.setImageResource(R.drawable.img_arrow_to_up);
-            vh.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.arrowImage.setImageResource(R.drawable.img_arrow_to_down);
-            vh.contentLayout.setVisibility(View.GONE);
-        }
-        // The holder is final so the click updates the same views that this bind configured.
-        vh.sectionLayout.setOnClickListener(new View.OnClickListener() {
+        bindExpansion(question, vh.sectionLayout, vh.arrowImage, vh.contentLayout);
+        return view;
+    }
+
+    /**
+     * Shows the question's expanded state on its row and lets a tap on the section flip it. All
+     * question rows share this, so the header toggle follows each kind in the same way.
+     */
+    private void bindExpansion(final QuestionResult question, LinearLayout sectionLayout,
+                               final ImageView arrowImage, final LinearLayout contentLayout) {
+        showExpanded(question.isRequired(), arrowImage, contentLayout);
+        sectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (question.isRequired()) {
-                    vh.contentLayout.setVisibility(View.GONE);
-                    vh.arrowImage.setImageResource(R.drawable.img_arrow_to_down);
-                } else {
-                    vh.contentLayout.setVisibility(View.VISIBLE);
-                    vh.arrowImage.setImageResource(R.drawable.img_arrow_to_up);
+                boolean wasAllExpanded = areAllExpanded();
+                // The flag and the view are flipped together, so a later rebuild after a refresh
+                // shows the same state.
+                question.setRequired(!question.isRequired());
+                showExpanded(question.isRequired(), arrowImage, contentLayout);
+                // Only a tap that changes the header toggle needs the whole list refreshed.
+                if (areAllExpanded() != wasAllExpanded) {
+                    notifyDataSetChanged();
                 }
-                question.setRequired(!question.isRequired());
             }
         });
-        return view;
+    }
+
+    private void showExpanded(boolean expanded, ImageView arrowImage, LinearLayout contentLayout) {
+        if (expanded) {
+            arrowImage.setImageResource(R.drawable.img_arrow_to_up);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrowImage.setImageResource(R.drawable.img_arrow_to_down);
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
